Picks made on the profile edit screen do not survive the activity being recreated, for example on rotation. After recreation, onCreate reads the province, city and kecamatan ids from sharedPref again, so a province or city the user has just picked is silently replaced by the stored one. The labels may then disagree with the ids that get saved. The form should keep the picks made so far across recreation, ids and labels together, and load the city and kecamatan lists for those picks. Until the user saves, nothing should be written to sharedPref.

The screen keeps the user's region choice in three int fields, idProvinsi, idKota and idKecamatan, and in the texts of the inputProvinsi, inputKota and inputSubdistrict views. The picker callbacks set those fields, and simpanProfile sends them as text. onCreate always fills both the fields and the labels from sharedPref. It then requests the province list, the city list for the stored id_provinsi and the kecamatan list for the stored id_kota. Nothing ever saves the fields into a Bundle, so they exist only in the live activity instance.

That breaks when Android recreates the activity, which happens on rotation and other configuration changes. The new instance runs onCreate again, and onCreate resets the ids to what sharedPref holds. Yet sharedPref only changes in navigateProfilePage, after a successful save. So any province, city or kecamatan picked during this visit is lost, and the user sees no sign of it.

The labels make this worse. The region views are bound as TextView and are probably plain TextViews, which do not keep their text across recreation unless they freeze it. In that case the labels snap back to the stored names and the user's pick simply disappears. If the layout does freeze them, restoring the saved state after onCreate puts the user's label back while the id stays the stored one. Saving would then send a province name with the id of a different province. The first case loses data and the second stores mismatched data, and both come from the ids not being part of the instance state.

Here is a concrete case. Say sharedPref holds id_provinsi 5, id_kota 12 and id_kecamatan 40, and the user taps the third province, so i is 2. The callback sets idProvinsi to 3, idKota and idKecamatan to 0, clears both child labels and requests getCity(3). After a rotation, the present onCreate sets the ids back to 5, 12 and 40, requests getCity(5) and getSubdistrict(12), and the labels show the stored names again. With the change, the new instance ends up with ids 3, 0 and 0 and the picked province name, with empty city and kecamatan labels. It requests getCity(3) and does not request any kecamatan list, which is exactly the state the screen had before rotating.

The natural fix is onSaveInstanceState. It writes the three ids and the three label texts under their own keys in the Bundle, and onCreate puts them back when savedInstanceState is not null. The alternative the code suggests is writing the picks to sharedPref straight away. I reject that because cancel deliberately closes without writing anything, and the comment there promises that sharedPref keeps its old values. Writing early would break that promise and would let an abandoned edit leak into the profile page.

I also consider saving the name lists and the data lists so no request is needed after recreation. listProvinsi, listCity and listSubdistrict are plain strings and could go into a Bundle. listDataCity and listDataSubdistrict, however, hold the API model objects, which are probably not Parcelable. The city and kecamatan pickers need those objects to turn an index into an id. Keeping half of each pair would break the index alignment that showCity and showSubdistrict rely on. It is simpler and safer to save only the ids and labels and let the presenter load the lists again, as it already does on a fresh start.

That changes the request logic at the end of onCreate. Today it checks sharedPref.getInt("id_provinsi", 0) and sharedPref.getInt("id_kota", 0) directly. I switch these to the fields idProvinsi and idKota, read after any restore. On a first start the fields were just read from those same keys with the same default of 0, so the requests made are identical. After recreation they follow the restored picks instead. The comment above these requests gets reworded to name the fields and to mention the recreation case.

The restore belongs in onCreate, after the sharedPref reads and before the requests, so the requests see the restored ids. I put it in a small private method so onCreate stays readable. The method first checks that the Bundle has the province id key. A Bundle saved without these keys, such as state the base class puts there for other reasons, then leaves the sharedPref values untouched. getInt with a default of 0 and getString with a default of "" keep the same meaning as the unset values elsewhere in the screen.

The EditText fields are a separate matter. The EditTexts have ids, so Android probably restores their text itself in onRestoreInstanceState, which runs after onCreate and so overrides the sharedPref texts set there. That is why I only save the three region labels and the three ids. Saving the password or the other inputs myself would duplicate what the framework already does.

Some edge cases need checking. The user may pick a province and rotate before its city list arrives. Then idProvinsi is nonzero and idKota is 0, so the new instance requests only getCity for the picked province, and tapping input_kota does nothing until showListCity fills the list. That matches the behaviour before rotating. If the user rotates with nothing picked, the saved values equal the stored ones and nothing changes. If a city request had failed, the ids are still saved and a fresh request is made for the restored province, which is a small bonus.

A response from the old instance's presenter may still arrive after recreation. It would fill the lists of the destroyed instance, not the new one, so it cannot corrupt the restored state. The new presenter is injected per activity and makes its own requests.

The class header comment describes the form as filled from sharedPref, and the javadoc on the id fields says nothing about recreation. I update both to say that recreation keeps the picks, and the header to say the form is filled from sharedPref only on a fresh start. The Bundle keys get their own constants with a short note on why the labels are saved explicitly. The keys are private to this activity and stored only in the instance state, so no stored format or server field changes. The ids sent by simpanProfile and written by navigateProfilePage are the same fields as before.

Callers are unaffected. ProfileActivity and ProfileFullActivity still start the screen through getStartIntent, and the injector still injects profileEditPresenter into the same field. The edit jobs test starts the activity the same way and gets the same first-start behaviour, because the sharedPref-based requests have not changed in effect.

A test should pin down the recreation path. Start the screen with stored ids 5, 12 and 40, simulate picking the third province, then recreate the activity. Check that the ids are 3, 0 and 0, that the city label is empty, that getCity is called with 3, and that getSubdistrict is not called. A second case should recreate without any pick and confirm that the stored ids and the getCity(5) and getSubdistrict(12) requests are unchanged.

@@ -4,7 +4,9 @@
  * over a cached name list. A pick stores an id, clears the levels below it and asks the presenter
  * for the next list, whose callback refills the cache. idProvinsi, idKota and idKecamatan are
  * shared state: simpanProfile sends them, and navigateProfilePage writes them back once the save
- * succeeds.
+ * succeeds. sharedPref fills the form only on a fresh start; when the screen is recreated, for
+ * example on rotation, the picks made so far are kept through the instance state instead, and the
+ * city and kecamatan lists are loaded for those picks.
  */
 package lorvelix.app.poultrypedia.profileedit;
 
@@ -94,13 +96,26 @@
 
     /**
      * 0 means nothing is chosen at that level. The values are sent as text on save, so an unset
-     * level goes out as "0".
+     * level goes out as "0". They are kept across recreation by onSaveInstanceState, so a pick
+     * made during this visit is not replaced by the stored id before the user saves.
      */
     private int idKota = 0;
     private int idProvinsi = 0;
     private int idKecamatan = 0;
 
     String id_kota;
+
+    /**
+     * Instance state keys for the region picks. The three region labels are read as TextViews,
+     * which keep their text across recreation only when set to freeze it, so their text is saved
+     * here together with the ids to keep labels and ids in step.
+     */
+    private static final String STATE_ID_PROVINSI = "state_id_provinsi";
+    private static final String STATE_ID_KOTA = "state_id_kota";
+    private static final String STATE_ID_KECAMATAN = "state_id_kecamatan";
+    private static final String STATE_PROVINSI = "state_provinsi";
+    private static final String STATE_KOTA = "state_kota";
+    private static final String STATE_KECAMATAN = "state_kecamatan";
 
     public static Intent getStartIntent(Activity activity) {
         Intent intent = new Intent(activity, ProfileEditActivity.class);
@@ -137,18 +152,24 @@
         idKota = sharedPref.getInt("id_kota", 0);
         idKecamatan = sharedPref.getInt("id_kecamatan", 0);
 
+        // A recreated screen puts back the picks made before recreation in place of the stored
+        // region, so an unsaved pick is not lost.
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
+
         // Province loading always starts, but the city and kecamatan lists are requested only for
-        // a stored nonzero parent id. For example, stored id_provinsi 5 with id_kota 0 requests
-        // getCity(5) only, so listSubdistrict stays empty and tapping input_subdistrict opens
-        // nothing.
+        // a nonzero parent id, taken from the fields after any restore. For example, id_provinsi
+        // 5 with id_kota 0 requests getCity(5) only, so listSubdistrict stays empty and tapping
+        // input_subdistrict opens nothing. On a fresh start the fields equal the stored values.
         profileEditPresenter.getProvinceData();
 
-        if (sharedPref.getInt("id_provinsi", 0) != 0) {
-            profileEditPresenter.getCity(sharedPref.getInt("id_provinsi", 0));
-        }
-
-        if (sharedPref.getInt("id_kota", 0) != 0) {
-            profileEditPresenter.getSubdistrict(sharedPref.getInt("id_kota", 0));
+        if (idProvinsi != 0) {
+            profileEditPresenter.getCity(idProvinsi);
+        }
+
+        if (idKota != 0) {
+            profileEditPresenter.getSubdistrict(idKota);
         }
     }
 
@@ -178,6 +199,20 @@
     void cancel() {
         // Closes without writing anything, so sharedPref keeps its old values.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks are kept as they stand, saved or not; sharedPref is still written only by
+        // navigateProfilePage. The EditTexts keep their own text.
+        outState.putInt(STATE_ID_PROVINSI, idProvinsi);
+        outState.putInt(STATE_ID_KOTA, idKota);
+        outState.putInt(STATE_ID_KECAMATAN, idKecamatan);
+        outState.putString(STATE_PROVINSI, inputProvinsi.getText().toString());
+        outState.putString(STATE_KOTA, inputKota.getText().toString());
+        outState.putString(STATE_KECAMATAN, inputSubdistrict.getText().toString());
     }
 
     @Override
@@ -412,4 +447,23 @@
     public void showCityLoading() {
         progressBarCity.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts back the region ids and labels saved by onSaveInstanceState. A bundle without them
+     * leaves the values read from sharedPref. The lists are not restored; onCreate requests them
+     * again for the restored ids, so a dialog index still lines up with its data list.
+     */
+    private void restoreRegionState(Bundle state) {
+        if (!state.containsKey(STATE_ID_PROVINSI)) {
+            return;
+        }
+
+        idProvinsi = state.getInt(STATE_ID_PROVINSI, 0);
+        idKota = state.getInt(STATE_ID_KOTA, 0);
+        idKecamatan = state.getInt(STATE_ID_KECAMATAN, 0);
+
+        inputProvinsi.setText(state.getString(STATE_PROVINSI, ""));
+        inputKota.setText(state.getString(STATE_KOTA, ""));
+        inputSubdistrict.setText(state.getString(STATE_KECAMATAN, ""));
+    }
 }
